Logger loses custom keys without saying what was lost. When setKey gets a value of a type it cannot store, the value vanishes silently, yet the key still takes one of the 64 slots. When a new key goes over the limit, an exception is recorded on every call, and nothing of ours names the refused key.

Each loss should be reported once per key and cause, in the crash log and as a recorded exception. The report should name the key and the reason, but never the value. Keys whose value is dropped must not count as tracked. Supported values must still be sent as today.

setKey currently calls trackKey first and then runs a when over six types: Boolean, String, Int, Long, Float and Double. There is no else branch, so a list, an enum or a Short matches nothing and the method returns normally. The caller believes the key is set, and whoever reads the crash report later finds it missing without any hint why. Because trackKey has already run, the key also sits in loggedKeys and uses up a slot for something that was never sent.

The limit case has the opposite problem: it is noisy but vague. When loggedKeys holds 64 entries and a new key arrives, trackKey records a CrashlyticsKeysLimitException built from loggedKeys. That set contains the keys that were accepted, so the one key of interest, the refused one, is not passed on. The refused key is never added either, so every further setKey call with it records the exception again. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a key set in a loop can push out reports that matter more.

Both cases are the same event, a custom key that is lost, so I want one small helper for them. It takes a message and an exception, writes the message with log, and passes the exception to recordException. It does so only if that message has not been reported before. Using the message as the identity gives the right granularity: the same key with the same cause is reported once, while a key that first has an unsupported value and later hits the limit gets a report for each cause. Remembering only the key name would hide the second cause.

For the limit I keep CrashlyticsKeysLimitException and its argument as they are, since existing issues are probably grouped under that type. The refused key goes into the log line that precedes it. For unsupported types, an IllegalArgumentException carrying the message is enough, and it is recorded rather than thrown. Throwing would be stricter, but a logger should not crash a caller that gets away with the call today. Falling back to value.toString() would also be possible, but it could send large or private content to the crash service, so the message carries only the class name of the value.

To stop dropped values from taking slots, I add an else branch that reports and returns, and I move trackKey below the when. The alternative is a separate type check ahead of trackKey, but that means two type lists that can drift apart and bring the silent loss back. The cost of moving the call is that, for a key over the limit, setCustomKey now runs just before the limit report instead of just after it. Both calls still happen, so I accept that.

Take an empty loggedKeys and setKey("tags", listOf("a", "b")). Today nothing reaches Crashlytics and loggedKeys becomes a set containing "tags". With the change loggedKeys stays empty, and the log gets "Custom key 'tags' dropped: unsupported value type java.util.Arrays$ArrayList" along with one recorded exception. Now take 64 tracked keys and call setKey("cart_size", 3) twice. Today that records two exceptions; afterwards it records one, preceded by "Custom key 'cart_size' is over the limit of 64 distinct keys". setCustomKey is called both times in either version.

Some edges remain. If a key was set with a String earlier and then receives a list, the earlier value stays in Crashlytics, as it does now, but the report at least tells the reader that the newer value was lost. The Koin module registers Logger as a single, so the set of reported messages lives as long as the app. It grows with the number of distinct lost keys, which is acceptable for short strings. The number 64 now appears in both the condition and the message, so it becomes a constant.

Tests should pin down that an unsupported value leaves the tracked keys untouched and produces exactly one report over repeated calls. They should also check that the 65th distinct key is named in the log and reported once, that a key already tracked passes at the limit without a report, and that each of the six supported types still reaches setCustomKey.

@@ -15,16 +15,35 @@
      * Keys are only ever added, never removed.
      */
     private var loggedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Messages of the key losses reported so far, so that each one is reported only once.
+     */
+    private val reportedLosses: MutableSet<String> = mutableSetOf()
     val appConfiguration: IAppConfiguration by inject()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     private fun trackKey(it: String) {
-        // Caps distinct keys at 64. A key already seen always passes; a new key beyond the limit
-        // is not tracked and an exception is recorded instead.
-        if (!loggedKeys.contains(it) and (loggedKeys.size >= 64)) {
-            recordException(CrashlyticsKeysLimitException(loggedKeys))
+        // Caps distinct keys at MAX_KEYS. A key already seen always passes; a new key beyond the
+        // limit is not tracked and its loss is reported instead.
+        if (!loggedKeys.contains(it) and (loggedKeys.size >= MAX_KEYS)) {
+            reportLostKey(
+                "Custom key '$it' is over the limit of $MAX_KEYS distinct keys",
+                CrashlyticsKeysLimitException(loggedKeys)
+            )
         } else {
             loggedKeys.add(it)
+        }
+    }
+
+    /**
+     * Writes the message to the crash log and records the exception, once per distinct message:
+     * a key that is set over and over must not crowd out other recorded exceptions.
+     */
+    private fun reportLostKey(message: String, exception: Throwable) {
+        if (reportedLosses.add(message)) {
+            log(message)
+            recordException(exception)
         }
     }
 
@@ -49,8 +68,6 @@
     }
 
     override fun setKey(key: String, value: Any) {
-        trackKey(key)
-        // Values of other types are dropped silently, yet the key still counts toward the limit.
         when (value) {
             is Boolean -> crashlytics.setCustomKey(key, value)
             is String -> crashlytics.setCustomKey(key, value)
@@ -58,7 +75,16 @@
             is Long -> crashlytics.setCustomKey(key, value)
             is Float -> crashlytics.setCustomKey(key, value)
             is Double -> crashlytics.setCustomKey(key, value)
+            else -> {
+                // Only the type is reported, never the value, which may be large or private.
+                val message =
+                    "Custom key '$key' dropped: unsupported value type ${value.javaClass.name}"
+                reportLostKey(message, IllegalArgumentException(message))
+                return
+            }
         }
+        // Reached only for values that were sent, so a dropped one takes no slot.
+        trackKey(key)
     }
 
     override fun resetUserId() {
@@ -117,4 +143,9 @@
     override fun logError(error: Throwable) {
         recordException(error)
     }
+
+    private companion object {
+        /** Number of distinct custom keys that are tracked. */
+        const val MAX_KEYS = 64
+    }
 }
